A search result entity can describe either a title or a person, but nothing in the model says which. Every screen that shows results has to work that out itself: check which of titleText, titleType, releaseYear, nameText or primaryProfessions is set, null-check each nested value, and dig category texts out of the profession list. That logic gets repeated and can drift. The entity should say what kind of result it is, give a label that is never empty when it has an id, give a short secondary line, expose its image URL and profession names, and let a list of results be narrowed to one kind.

Today the class carries data and nothing else. It has seven public final fields, filled by a constructor that swaps in defaults according to a presence mask: an empty string for id, null for the five nested values, and an empty list for primaryProfessions. Beyond that there are only equals, hashCode, toString and the serializer. A caller holding a decoded entity gets raw fields and has to interpret them. The same class models two different things. A title result fills titleText, titleType and releaseYear. A person result fills nameText and primaryProfessions. The tests work this way: they read film.titleText.text, film.titleType.id and film.releaseYear.year on one entity, and person.nameText.text and the category text of the first GqlProfession on another.

The gap is that the class's own job, describing one search hit, is left half done. Nothing answers "is this a title or a name", and nothing turns the fields into the text a result row shows. Every consumer has to rebuild the same chain of null checks: primaryImage may be null, titleText may be null, primaryProfessions is a raw list whose entries have to be cast to GqlProfession before reaching category.text. When two screens do this slightly differently, one shows an empty row where the other shows the id.

I put the interpretation in the entity itself, next to the fields and their defaults, because the rules depend on exactly those defaults. For example, primaryProfessions is never null after construction, so I can call isEmpty on it without a guard. The constructor lines above guarantee this: an absent list becomes CollectionsKt.emptyList(). The same holds for id, which is never null. That makes the id a safe last fallback for the label.

For classification I add a small nested enum with TITLE, NAME and UNKNOWN, and a getKind method. The rule is that any title field (titleText, titleType or releaseYear) makes it a TITLE. Otherwise nameText or a non-empty primaryProfessions makes it a NAME. Otherwise it is UNKNOWN. Title signals win when both kinds of field are present. I considered a tie-break that inspects the texts, but it makes the rule harder to predict and harder to document. A mixed entity is not something the decoder is likely to produce. I considered deriving the kind from the id prefix, but the id is just a string in this class, and nothing here says what its prefixes mean, so the fields are the honest source. isTitle and isName are thin conveniences over getKind.

The display label, getDisplayText, prefers the text that matches the kind. For a NAME it tries nameText first, and otherwise it tries titleText first. It then falls back to the other text, and finally to id. Empty strings count as missing at each step, so a titleText whose text is "" does not produce a blank row when a nameText exists. I read texts through a private static textOf helper, so a null GqlText and a null text both come back as null. hashCode calls gqlText.text.hashCode(), which suggests text is normally non-null, but the helper does not rely on that.

getSubtitle builds the secondary line. For a TITLE it collects the release year and the title type id. For a NAME it uses the profession categories. It joins the collected parts with ", ". For UNKNOWN, or when nothing is collected, the result is the empty string, never null, so callers can show it directly. The year is read into an Integer through a conditional. This works whether GqlYear.year is declared as a boxed or a primitive integer, and the test compares it with Integer.valueOf(2010). A null year is skipped rather than printed as "null". A null or empty type id is skipped as well.

getProfessionCategories walks primaryProfessions in order, casts each entry to GqlProfession (probably in this same package, as the tests use it unqualified), and keeps the non-empty category texts. It skips null entries, entries whose category is null, and categories whose text is null or empty. It returns a fresh ArrayList, so callers may modify it without touching the entity's list, which may be the shared empty list from CollectionsKt. getImageUrl simply returns primaryImage.url, or null when there is no image. This keeps the existing meaning, where a present image can still have a null url, as one of the tests expects.

On the Companion, filterByKind takes a list of entities and a Kind. It returns the matching entities in their original order and drops null entries. Search results arrive as a list, and narrowing them to titles or to people is the most common thing done with the new classification. It checks its arguments with Intrinsics.checkNotNullParameter, as deserialize and serialize already do. I leave the serializer() method untouched, since another part of the program reaches the Companion and probably calls it.

None of this changes stored or wire behaviour. No field, constructor argument, descriptor element or serializer path changes. equals, hashCode and toString stay as they are, so decoded entities compare and hash exactly as before, and the containing node, which hashes its entity, is unaffected. The new methods only read fields and allocate nothing shared. The one new import is java.util.ArrayList, for the collected lists. The file header describes what the class does, so I extend it with a sentence about the derived kind and helpers. Without that, the header would understate the class.

Here are two worked examples. First, take an entity built from input with id, titleText "Some Film", titleType id "movie" and releaseYear 2010, so mask 1|2|4|8 = 15. Today a caller gets only the raw fields, primaryProfessions is an empty list, and any label logic lives elsewhere. With the new methods, getKind returns TITLE, getDisplayText returns "Some Film", getSubtitle returns "2010, movie", and getProfessionCategories returns an empty list. Second, take an entity with id "nm2", nameText "Some Person" and a single profession whose category text is "Actress", so mask 1|16|64 = 81. It gives NAME, "Some Person" and "Actress". If the same person lacked nameText, getKind would still return NAME because the profession list is non-empty, and getDisplayText would fall back to "nm2".

Entities decoded from input holding only an id (mask 1) are the edge case for the fallback chain. getKind returns UNKNOWN, getDisplayText returns the id, and getSubtitle returns "". A fully empty input (mask 0) gives an id of "", so the label is "". An empty id, with no non-empty text, is the only way to get an empty label, and it mirrors the data exactly.

Tests should pin down the classification rule, including the precedence when both title and name fields are set. They should cover the label fallback order for each kind, including the empty-text case. They should check that getSubtitle skips a null year and a null type. They should check that profession categories skip null entries and empty texts and keep list order. And they should check that filterByKind keeps order and drops nulls. The existing model tests, which decode a film and a person, are the natural place to assert getKind, getDisplayText and getSubtitle on those same decoded entities, next to the field assertions already there.

@@ -7,9 +7,14 @@
  * list. Serialization writes all seven elements in index order. The list element's serializer is
  * held in the static $childSerializers array, is created lazily, and is shared by
  * childSerializers, deserialize and serialize.
+ *
+ * On top of the data, the entity derives its Kind (title, name or unknown) from which fields are
+ * set, and offers display helpers for a label, a secondary line, the image URL and profession
+ * categories, plus a Companion filter that narrows a result list to one kind.
  */
 package syvivan.seenema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -89,6 +94,26 @@
         } else {
             this.primaryProfessions = list;
         }
+    }
+
+    // Classifies the entity from the fields it carries. Any title field makes it a TITLE, even
+    // when name fields are also set; otherwise name fields make it a NAME; otherwise UNKNOWN.
+    public final Kind getKind() {
+        if (this.titleText != null || this.titleType != null || this.releaseYear != null) {
+            return Kind.TITLE;
+        }
+        if (this.nameText != null || !this.primaryProfessions.isEmpty()) {
+            return Kind.NAME;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public final boolean isTitle() {
+        return getKind() == Kind.TITLE;
+    }
+
+    public final boolean isName() {
+        return getKind() == Kind.NAME;
     }
 
     @Override
@@ -149,6 +174,70 @@
         return "GqlSearchEntity(id=" + this.id + ", titleText=" + this.titleText + ", titleType=" + this.titleType + ", releaseYear=" + this.releaseYear + ", nameText=" + this.nameText + ", primaryImage=" + this.primaryImage + ", primaryProfessions=" + this.primaryProfessions + ")";
     }
 
+    // The primary label: the text matching the kind, then the other text, then the id. Empty
+    // texts count as missing.
+    public final String getDisplayText() {
+        String primary = textOf(this.titleText);
+        String secondary = textOf(this.nameText);
+        if (getKind() == Kind.NAME) {
+            String swap = primary;
+            primary = secondary;
+            secondary = swap;
+        }
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return this.id;
+    }
+
+    // A secondary line joined with ", ": year and type id for titles, profession categories for
+    // names. Missing parts are skipped, and the result is "" rather than null when nothing is set.
+    public final String getSubtitle() {
+        Kind kind = getKind();
+        List<String> parts = new ArrayList<>();
+        if (kind == Kind.TITLE) {
+            Integer year = this.releaseYear == null ? null : this.releaseYear.year;
+            if (year != null) {
+                parts.add(String.valueOf(year));
+            }
+            if (this.titleType != null && this.titleType.id != null && !this.titleType.id.isEmpty()) {
+                parts.add(this.titleType.id);
+            }
+        } else if (kind == Kind.NAME) {
+            parts = getProfessionCategories();
+        }
+        return String.join(", ", parts);
+    }
+
+    // Category texts of primaryProfessions in list order, skipping entries without one. The
+    // returned list is a fresh copy and may be modified by the caller.
+    public final List<String> getProfessionCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Object item : this.primaryProfessions) {
+            GqlProfession profession = (GqlProfession) item;
+            if (profession == null || profession.category == null) {
+                continue;
+            }
+            String text = profession.category.text;
+            if (text != null && !text.isEmpty()) {
+                categories.add(text);
+            }
+        }
+        return categories;
+    }
+
+    // The image URL, or null when there is no image or the image has no URL.
+    public final String getImageUrl() {
+        return this.primaryImage == null ? null : this.primaryImage.url;
+    }
+
+    private static String textOf(GqlText gqlText) {
+        return gqlText == null ? null : gqlText.text;
+    }
+
     static {
         Companion = new Companion();
         // The lazy slot's value comes from this LocalDefaultsProvider and is cast to KSerializer
@@ -157,6 +246,13 @@
         // PUBLICATION mode lets several threads run the initializer at once, but all of them then
         // see the first published result.
         $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, localDefaultsProvider)};
+    }
+
+    // What a search result describes, as derived by getKind().
+    public enum Kind {
+        TITLE,
+        NAME,
+        UNKNOWN
     }
 
     public static final class $serializer
@@ -319,5 +415,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the entities of the given kind in their original order; null entries are dropped.
+        public final List<GqlSearchEntity> filterByKind(List entities, Kind kind) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            List<GqlSearchEntity> result = new ArrayList<>();
+            for (Object item : entities) {
+                GqlSearchEntity entity = (GqlSearchEntity) item;
+                if (entity != null && entity.getKind() == kind) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
     }
 }
